The export verb for saved one-time comparisons finds its comparison by name only. When several saved comparisons share a name, it silently exports the first one, and the others cannot be reached. Please accept an optional `target_type` option that limits the export to the comparison of that type. The match is exact, and giving the option without a value is an error like it is for the other options. If nothing of that type exists under the name, print the existing "none present" message, then the target types the name does have, and still exit with 0. Without the option nothing changes.

The lookup in `execute` hands only the name to `getConfigSavedOneTimeComparison` and gets back a list of rows. The code then takes `sOTCRows.get(0)` whenever that list is not empty. The comment above it says plainly that if several rows match, only the first is exported. So the list type already admits that a name is not unique, but the verb gives the user no way to act on that.

The consequence is a quiet one. Suppose the name `nightly` returns two rows, the first of type `host` and the second of type `oracle_database`. The present lines export the `host` row every time, and the run looks like any other successful export. The user finds out only by opening the zip file, and even then no combination of options leads to the second row. If they try `target_type=oracle_database`, it falls into the branch for unrecognized options, which throws an `IllegalArgumentException` that maps to exit code 223.

The natural discriminator is the target type. Each row carries one, available through `getTargettype()`, and it is something a user of comparisons is likely to know, since a comparison is made between targets of a type. I considered offering the reference as a second selector, but it is less clear what form that value has and whether a user could type it. One selector that is easy to state is the better start.

I also considered making an ambiguous name an error. That would be stricter, but a script that passes only a name today and is happy with the first row would start to fail. The request is for a way to choose, not for a new refusal, so without `target_type` the first row must still be taken. `selectComparison` therefore returns `rows.get(0)` when `targetType` is null, and returns null for a null or empty list, which leads to the same message as before.

Another route would be to pass the type into the application module and let the query do the filtering. That means changing a method that lives elsewhere, and the rows are already in hand here. Walking a list of rows that share one name is cheap, so the choice can be made in this class. With `target_type=oracle_database`, the loop passes over the `host` row and returns the second one, and the code that follows works on that row instead.

For the comparison itself I use `equals` rather than `equalsIgnoreCase`. A target type is an identifier, not a one-letter switch, and treating two spellings as the same could pick the wrong row if both happened to exist. The cost is that `target_type=HOST` does not find a `host` row. That cost is acceptable only if the user can see what the right spelling would have been, which leads to the next point.

When the name exists but the type does not, the message under `NO_SAVED_ONETIMECOMPARISON_PRESENT` alone would be misleading, because it would look the same as a wrong name. For `nightly` with `target_type=HOST`, the new lines print that message and then `name=nightly target_type=host` and `name=nightly target_type=oracle_database`, each indented. I write them in the form of the options so that they can be copied back into the next call. This also avoids a new sentence that would need an entry in the resource bundle and a translation.

That listing appears only when `target_type` was given, so the output for a plain unknown name stays the single message it is now. Types are collected in a `LinkedHashSet`, so two rows of the same type give one line, in the order in which the rows came back. If the name has no rows at all, there is nothing to list and only the message appears, which in turn tells the user that the name is the problem.

The exit code for an unmatched type deserves a decision. An empty result is currently not an error: it prints to the output stream and the method ends with `return rc`. Asking for a type the name does not have is the same kind of outcome, so I keep it at 0. Returning 223 would be defensible by itself, but then two forms of "not found" would differ for no reason that a script author could guess.

In `validateInput` the new branch follows the shape of the one before it: store the value, then reject null or empty with `NO_VALUE_SPECIFIED`. This check matters more here than it may seem, because a null `targetType` means that the option was omitted. If a missing value were let through, `target_type` with nothing after it would fall back to the first row, which is exactly the silent choice the option is meant to prevent. The branch has to stand before the final `else`, or the name would still be refused.

Two remaining rows of the same name and the same type are still resolved by taking the first. I state that in the field's comment rather than hide it. The comment at the selection also has to change, since "only the first is exported" is no longer the whole rule, and the description at the top of the file should mention the narrowing. Outside this class, the command-line client probably keeps its own description of each verb's options, so it still has to be checked whether `target_type` must be declared there as well.

A test should use a stubbed module that returns the `host` and `oracle_database` rows in that order. Without the option, the `host` row must be exported; with `target_type=oracle_database`, the other one. With `target_type=HOST`, nothing may be exported, the result is 0, and the output holds the message followed by two lines. A third row of type `host` must not add a line to that output. Finally, an empty `target_type` must give 223, and an unknown name without the option must print the message alone.

@@ -2,17 +2,20 @@
  * Implements a command-line verb that exports the result of a saved one-time configuration
  * comparison to a zip file. execute first calls validateInput, which copies option values into the
  * instance fields. execute then checks the mandatory and enumerated values itself, opens a root
- * ComparisonAM application module, looks up the saved comparison by name and asks the module to
- * export it. Failures go to the error stream and map to exit code 223 or 254. Once the application
- * module has been created, it is released on every path.
+ * ComparisonAM application module, looks up the saved comparison by name, narrowed to one target
+ * type when the target_type option is given, and asks the module to export it. Failures go to the
+ * error stream and map to exit code 223 or 254. Once the application module has been created, it is
+ * released on every path.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jbo.client.Configuration;
 import oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAMImpl;
@@ -42,6 +45,12 @@
     private String             fileName                = null;
     private String             name                    = null;
     /**
+     * Optional. Chooses among saved comparisons that share a name; null means the option was
+     * omitted and the first comparison of that name is exported. If several have the same name and
+     * the same target type, the first of those is exported.
+     */
+    private String             targetType              = null;
+    /**
      * Defaults apply when an option is omitted: side-by-side display ("S") and differences-only
      * results ("D").
      */
@@ -86,10 +95,10 @@
                     "oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAM", "ComparisonAMLocal");
 
             List<SavedOneTimeComparisonVORowImpl> sOTCRows = am.getConfigSavedOneTimeComparison(name);
-            // If several rows match, only the first is exported; an empty or null list is not an
-            // error and exits with 0 after a message.
-            if (sOTCRows != null && sOTCRows.size() != 0) {
-                SavedOneTimeComparisonVORowImpl sotc = sOTCRows.get(0);
+            // If several rows match the name and the target type, if given, only the first is
+            // exported; finding no such row is not an error and exits with 0 after a message.
+            SavedOneTimeComparisonVORowImpl sotc = selectComparison(sOTCRows);
+            if (sotc != null) {
 
                 // Change display view from list or side-by-side to boolean
                 boolean sideBySide = !displayView.equalsIgnoreCase("L");
@@ -102,6 +111,10 @@
             }
             else {
                 out.println(rb.getString("NO_SAVED_ONETIMECOMPARISON_PRESENT"));
+                // The name may exist with other target types only; show which ones can be asked for.
+                if (targetType != null) {
+                    printTargetTypes(sOTCRows, out);
+                }
             }
         }
         catch (IllegalArgumentException ie) {
@@ -128,6 +141,46 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Picks the saved comparison to export from the rows found for the name.
+     *
+     * @param rows rows found for the name, may be null or empty
+     * @return the first row, or the first row of the requested target type if target_type was
+     *         given; null if there is no such row
+     */
+    private SavedOneTimeComparisonVORowImpl selectComparison(List<SavedOneTimeComparisonVORowImpl> rows)
+    {
+        if (rows == null || rows.isEmpty()) { return null; }
+
+        // Without target_type the name alone decides.
+        if (targetType == null) { return rows.get(0); }
+
+        for (SavedOneTimeComparisonVORowImpl row : rows) {
+            // Target types are identifiers, so the match is exact, unlike the view values.
+            if (targetType.equals(row.getTargettype())) { return row; }
+        }
+        return null;
+    }
+
+    /**
+     * Prints each target type found for the name once, in the form of the options to pass.
+     *
+     * @param rows rows found for the name, may be null or empty
+     * @param out stream to print to
+     */
+    private void printTargetTypes(List<SavedOneTimeComparisonVORowImpl> rows, PrintStream out)
+    {
+        if (rows == null) { return; }
+
+        Set<String> types = new LinkedHashSet<String>();
+        for (SavedOneTimeComparisonVORowImpl row : rows) {
+            types.add(String.valueOf(row.getTargettype()));
+        }
+        for (String type : types) {
+            out.println("    name=" + name + " target_type=" + type);
+        }
     }
 
     /**
@@ -178,6 +231,12 @@
                 if (resultView == null || resultView.isEmpty()) { throw new Exception(MessageUtil.getMessage(rb, "NO_VALUE_SPECIFIED", option.getName())); }
             }
 
+            else if ("target_type".equals(option.getName())) {
+                // An empty value must not pass as an omitted option, which exports the first row.
+                targetType = option.getValue();
+                if (targetType == null || targetType.isEmpty()) { throw new Exception(MessageUtil.getMessage(rb, "NO_VALUE_SPECIFIED", option.getName())); }
+            }
+
             // unrecognized options
             else {
                 // Unknown option names throw IllegalArgumentException, which execute maps to exit
